The plan grid looks and behaves the same whether or not the device is online. The adapter already keeps a connectivity flag, reads it at construction, and rebinds every visible row when it changes, but nothing reads that flag. While offline, a user can tap a plan they are not subscribed to and be sent to a plan screen that has nothing to load. Instead, when offline, plans the user is not subscribed to should look dimmed and ignore taps. Subscribed plans should stay fully usable, and everything should return to normal once the connection is back.

The adapter stores mIsConnected in two places. The constructor sets it from Utility.isConnected(context), and setIsConnected sets it and then calls notifyDataSetChanged. Neither getView nor bindPlanData ever reads it. So the rebind that setIsConnected triggers does real work and changes nothing on screen. In getView, each filled cell unconditionally gets its planId tag and openPlanListener, and becomes VISIBLE. The listener then unboxes the tag and sends the user to Router.getInstance().goToPlanView. Nothing stops a tap on a plan the user does not own while there is no connection, and that plan's page probably cannot be fetched then.

The adapter already has the information that separates the two kinds of plan. subscribedPlans is a map keyed by planId. The constructor fills it, and updateSubscribedPlans swaps it out for a fresh map. Subscribed plans are probably the ones the app can still open offline, because they belong to the user. A plan that is neither reachable over the network nor subscribed is the case to flag. That gives a single rule: a plan is available when mIsConnected is true or when subscribedPlans contains its id. I want that rule in one small public method taking a planId, so the binding code and the click path cannot drift apart.

For the visual side I dim the whole cell and disable it. Calling setEnabled(false) on the cell root is enough to stop the click. setOnClickListener makes the view clickable, and a clickable view that is disabled still consumes the touch but never performs the click. So the listener can stay attached, and I do not need to restore it later. Setting the alpha on the same root fades the image, title, coach and category together. I keep the faded value in a named constant next to the fields rather than as a bare number, and available cells go back to an alpha of 1.

Both properties must be set on every bind, not only in setPlanHolder. setPlanHolder runs once per inflated cell, while rows are recycled through the holder stored in the view's tag. A cell that showed an unavailable plan can be reused for an available one, so the bind loop has to reset enabled and alpha each time. A small private helper that takes the PlanViewHolder and the availability flag does both. In the bind loop I also pull data.get(j + i) into a local, because it is now used three times.

I also check availability inside openPlanListener before routing. The flag and the map can change between the moment a cell was bound and the moment it is tapped. updateSubscribedPlans explicitly does not notify the list, so cells on screen keep their old look until the next bind. Calling isPlanAvailable with the unboxed tag uses the live mIsConnected and the current map. A tap therefore never opens a plan that is unavailable at that moment, even if the cell still looks enabled. The reverse case is the one left open: a cell still shown dimmed after a subscription arrives stays disabled until it is rebound. That matches what the existing comment on updateSubscribedPlans already says about rows changing only on their next bind.

I considered hiding unavailable plans altogether and rejected it. getCount derives the row count from data.size(), and cell positions come from position * numOfChildren. Filtering would mean keeping a second list, and the fragment's height measurement calls getCount and getView in a loop, so it would see a different number of rows after every connectivity change. Dimming keeps counts and positions exactly as they are today, and the grid does not jump.

I also considered showing a message when a dimmed plan is tapped. That would need a new user-facing string and a decision about how to show it. The task only asks that such plans read as unavailable and do nothing when tapped, so I leave messaging out.

A third option is to call Utility.isConnected from the click handler instead of using the stored flag. That would make the adapter disagree with what it has drawn. Connectivity reaches the adapter through setIsConnected, and the constructor seeds the initial value, so the field is the adapter's single source of truth. The rule reads only that field.

Take an example: two columns, data holding plans with ids 12, 7 and 9, and subscribedPlans containing only 12. Today, online or offline, getCount gives ceil(3 / 2.0) = 2 rows. Row 0 shows 12 and 7, and row 1 shows 9 plus an INVISIBLE slot. All three cells are fully opaque, and tapping 7 calls goToPlanView with 7. With the change and mIsConnected false, the same two rows appear. Cell 12 is enabled at alpha 1. Cells 7 and 9 are disabled at the faded alpha, and a tap on 7 does nothing. After setIsConnected(true), notifyDataSetChanged rebinds the rows and all three cells return to enabled at alpha 1.

A second case is the unlikely one where connectivity drops and nobody calls setIsConnected. The cells keep their look, and the listener still routes, because mIsConnected is still true. That is consistent: the adapter reflects exactly the state it has been told about.

For edge cases, the empty trailing slot goes through the else branch and is only made INVISIBLE. Its enabled and alpha state may be stale, but it is not drawn and not reachable by touch, and it is reset the moment a plan binds into it. subscribedPlans is never null, because both the constructor and updateSubscribedPlans build a new HashMap even when given a null list, so containsKey is safe. Plans whose id appears more than once in the subscribed list collapse to one map entry, which does not matter for a presence check.

The row container itself is unaffected. isEnabled(position) still returns false for every row, and taps reach plans only through the cell roots, as before. Nothing in getCount, setNumberOfChildren, setColumnWidth or setViewWidth changes. The lines the fragment uses, including the getView and getCount measuring loop and updateSubscribedPlans, compile and behave as before whenever the device is online.

Some comments need to change so they do not become false. The header of the class says a click opens the plan whose id is in the tag. The doc on openPlanListener says the same. The doc on setIsConnected says only that the flag is stored and rows are rebound. I extend all three to mention the offline rule, and I document what mIsConnected now controls where it is declared.

A test should inflate a row with an offline adapter and a subscribed list containing one of the plans. It should assert that the subscribed cell is enabled with alpha 1, and that the other cells are disabled with the faded alpha. It should then call setIsConnected(true), rebind, and check that every cell is back to enabled and opaque. It should also assert that isPlanAvailable(id) is false offline for an unsubscribed id and true for a subscribed one. Finally, it should check that invoking openPlanListener on an unavailable cell never reaches the Router.

@@ -4,7 +4,8 @@
  * of rows. getView reads setNumberOfChildren, setColumnWidth and setViewWidth when it inflates a
  * row, so they must be set before the list first renders, and a recycled row keeps the sizes it
  * was built with. setPlanHolder sizes and styles each cell once, bindPlanData fills it on every
- * bind, and a click opens the plan whose id sits in the cell's tag.
+ * bind, and a click opens the plan whose id sits in the cell's tag. While the adapter is told the
+ * device is offline, cells of plans the user is not subscribed to are dimmed and ignore taps.
  */
 package com.dorderix.cody.view.adapters.training;
 
@@ -65,7 +66,15 @@
      */
     private int viewWidth = 0;
     private ParentActivity mParentActivity;
+    /**
+     * Connectivity as last reported to the adapter. While it is false, plans the user is not
+     * subscribed to are shown dimmed and do not open.
+     */
     private boolean mIsConnected;
+    /**
+     * Alpha given to a plan cell that cannot be opened while offline; available cells use 1.
+     */
+    private static final float UNAVAILABLE_PLAN_ALPHA = 0.4f;
     private String categoryTitle = "";
 
     public ExploreCategoryGridPlanAdapter(@NonNull Context context, int resource, List<Plan> data,
@@ -182,10 +191,14 @@
             // space and the other cells keep their width; 5 plans at 2 per row leave the second
             // slot of row 2 empty.
             if (j + i < data.size()) {
-                bindPlanData(planHolder, data.get(j + i));
+                Plan plan = data.get(j + i);
+                bindPlanData(planHolder, plan);
                 // The planId tag is what openPlanListener reads back on click.
-                planHolder.planView.setTag(data.get(j + i).planId);
+                planHolder.planView.setTag(plan.planId);
                 planHolder.planView.setOnClickListener(openPlanListener);
+                // Set on every bind, so a recycled cell drops the state of the plan it showed
+                // before.
+                applyAvailability(planHolder, isPlanAvailable(plan.planId));
                 planHolder.planView.setVisibility(View.VISIBLE);
             } else {
                 planHolder.planView.setVisibility(View.INVISIBLE);
@@ -323,6 +336,23 @@
         }
     }
 
+    /**
+     * A plan can be opened while the device is online, and while offline only when the user is
+     * subscribed to it.
+     */
+    public boolean isPlanAvailable(int planId) {
+        return mIsConnected || subscribedPlans.containsKey(planId);
+    }
+
+    /**
+     * Dims and disables a cell whose plan cannot be opened, and restores full opacity and clicks
+     * otherwise. A disabled cell still takes the touch but performs no click.
+     */
+    private void applyAvailability(PlanViewHolder holder, boolean available) {
+        holder.planView.setEnabled(available);
+        holder.planView.setAlpha(available ? 1f : UNAVAILABLE_PLAN_ALPHA);
+    }
+
     @Override
     public int getCount() {
         // Divides as float and rounds up so a partly filled last row still counts: 5 plans at 2
@@ -335,7 +365,8 @@
     }
 
     /**
-     * Stores the flag and rebinds the visible rows through notifyDataSetChanged.
+     * Stores the flag and rebinds the visible rows through notifyDataSetChanged, so cells of
+     * unsubscribed plans dim when going offline and are restored when the connection returns.
      */
     public void setIsConnected(boolean isConnected) {
         this.mIsConnected = isConnected;
@@ -399,13 +430,18 @@
 
     /**
      * One listener shared by all cells; it unboxes the planId tag set in getView and opens that
-     * plan through the Router from the hosting activity.
+     * plan through the Router from the hosting activity, unless the plan is unavailable offline.
      */
     View.OnClickListener openPlanListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             int planId = (int) v.getTag();
+            // Checked again here so a tap that lands before the cell is rebound after a change
+            // in connectivity or subscriptions still does not open an unavailable plan.
+            if (!isPlanAvailable(planId)) {
+                return;
+            }
             Router.getInstance().goToPlanView(mParentActivity, planId, true);
         }
     };
